In the episode selection dialog, the close icon reacts only to taps that land exactly on the icon. When the icon is drawn small, a finger that comes down just beside it does nothing, and the user has to aim again to close the dialog. Taps near the icon should close the dialog too: the reacting area should be at least 48dp wide and high, centred on the icon, as far as the dialog's content has room for it. The icon must look the same and stay where it is, and other touchable content must keep its own taps.

When the dialog is bound, onBind looks up R.id.iv_intro_close in the bound view, casts it to ImageView and gives it a SelectCloseListener. Nothing else is done for the icon, so the area that reacts to a finger is the icon's own rectangle and no more. How comfortable that is depends entirely on how large the layout draws it, and a close icon is probably drawn well below the 48dp that Android recommends for touch targets.

The simplest alternative is to pad the icon or give it a minimum size. Either one takes part in layout: the drawing could scale or shift, and whatever sits beside the icon could move. I want the look untouched, so I prefer a TouchDelegate, which lets an ancestor pass touches from a larger rectangle on to the icon. The icon still handles the click itself, so SelectCloseListener keeps working as it is and dismisses the same dialog.

The next question is which ancestor holds the delegate. The icon's direct parent is the usual choice, but if that parent wraps the icon tightly there is nothing to gain, because a parent never receives touches outside its own bounds. The bound view v is the widest container this class is handed, so I use that. offsetDescendantRectToMyCoords turns the icon's rectangle into v's coordinates however many layers lie between them. This needs v as a ViewGroup, which holds because the icon sits inside v; only a custom view that was nothing but the icon itself would fail the cast.

Timing matters as well. During onBind the views have probably not been laid out yet, so the icon's width and position would still read as zero. I therefore compute the rectangle in a layout change listener on v. It runs after v has placed its children, and it runs again when v is laid out anew, so a rotation or a content change that moves the icon also moves the reacting area. Listening on the icon alone could miss the case where only a container between the two moves.

Take a density of 2 and an icon of 48 by 48 pixels at left 640, top 20 inside v. Today a tap at x 630, y 40 misses, since the icon starts at 640. With the new calculation the minimum is 96 pixels and the growth per side is (96 - 48 + 1) / 2, which is 24, so the area runs from 616 to 712 across and from -4 to 92 down. The same tap now reaches the icon. The strip above zero lies outside v and gains nothing, which is why the wanted size only holds where the content has room.

For an icon of 120 pixels at the same density, 96 - 120 + 1 is negative, Math.max gives 0, and the area stays exactly the icon. The extra 1 rounds odd differences up: at density 1.5 the minimum is 72, and an icon of 35 pixels grows by 19 per side to 73 instead of stopping at 71.

Other content keeps its touches, because v consults its delegate only after its children have declined the event. An episode entry next to the icon that handles its own tap still wins. A view holds a single delegate, so setting ours would replace one already placed on v; it still has to be checked that the activity sets none there, and that v is a plain layout which does not handle touches in its own way.

SelectOpenListener creates a new binder for each show. If the same view were handed over twice, a second layout listener would only set an equal rectangle again, so that is harmless. A test should lay out a container with a small icon, check that a tap just outside the icon but within 48dp clicks it, that a tap further away does not, that a large icon gains no extra area, and that a clickable neighbour inside the area still receives its own tap.

@@ -2,10 +2,13 @@
  * Prepares the content of the bottom dialog that SelectOpenListener opens. The constructor hands
  * the supplied view to OnBindView as the dialog's custom view. When DialogX binds it, onBind
  * clears the padding of the dialog's title container and attaches a SelectCloseListener to the
- * close icon inside that view. That icon then dismisses exactly this dialog.
+ * close icon inside that view. That icon then dismisses exactly this dialog. Touches that land
+ * close beside the icon are passed on to it, so that a small icon is still easy to hit.
  */
 package com.ralsara.macmovie.activity;
 
+import android.graphics.Rect;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -18,6 +21,9 @@
 /** 绑定选集弹窗视图 */
 class SelectViewBinder extends OnBindView<BottomDialog> {
 
+    /** 关闭图标可点击区域的最小边长（dp） */
+    private static final int MIN_TOUCH_SIZE_DP = 48;
+
     /**
      * Back-reference to the listener that created this binder.
      */
@@ -27,6 +33,33 @@
     SelectViewBinder(SelectOpenListener listener, View view) {
         super(view);
         this.listener = listener;
+    }
+
+    /**
+     * Lets root pass touches near the icon on to it, so that the reacting area measures at least
+     * MIN_TOUCH_SIZE_DP in both directions. The icon's own size and position stay as they are.
+     * Any part of the area that lies outside root receives no touches.
+     */
+    private static void expandTouchArea(final ViewGroup root, final View icon) {
+        // The icon's bounds are only known after layout, and every new layout may move it.
+        root.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                float density = root.getResources().getDisplayMetrics().density;
+                int minSize = Math.round(MIN_TOUCH_SIZE_DP * density);
+
+                Rect area = new Rect(0, 0, icon.getWidth(), icon.getHeight());
+                root.offsetDescendantRectToMyCoords(icon, area);
+
+                // Growth per side, rounded up. An icon that is large enough does not grow.
+                int growX = Math.max(0, minSize - area.width() + 1) / 2;
+                int growY = Math.max(0, minSize - area.height() + 1) / 2;
+                area.inset(-growX, -growY);
+
+                root.setTouchDelegate(new TouchDelegate(area, icon));
+            }
+        });
     }
 
     @Override
@@ -47,6 +80,8 @@
                     // the next line throws NullPointerException.
                     ImageView btnClose = (ImageView) v.findViewById(R.id.iv_intro_close);
                     btnClose.setOnClickListener(new SelectCloseListener(this, dialog));
+                    // The icon sits inside v, so v is a ViewGroup.
+                    expandTouchArea((ViewGroup) v, btnClose);
                     str = "\u06e6\u06e0\u06d8\u06eb\u06da\u06dc\u06d9\u06d6\u06e6\u06d9\u06d6\u06e8\u06d8\u06d6\u06e2\u06e1\u06d8\u06e6\u06db\u06d7\u06e1\u06e7\u06d9\u06e7\u06e8\u06e6\u06d8\u06db\u06d6\u06e7\u06d8\u06e0\u06e8\u06da";
                     break;
                 case 1469962494:
